When a logged-out user taps the like button on an auction detail page, the app sends them to the login page, but the like they asked for is then forgotten. After they log in and come back, the icon and count are unchanged and they have to tap again. That extra step is easy to miss, so users think they liked the item when they did not. The like (or unlike) they tapped for should be completed once they return logged in. It should be skipped if the server says the item is already in that state for them, and dropped if they come back without logging in.

Today `toggleLike` first checks for a network, then asks `isUserLoggedIn()`. If no user id is stored it calls `openLoginPage()` and returns. Only the logged-in branch works out the `OprType` from `item.isLikedByDefaultUser()` and calls `requestLikeOpr`. The user's intent is lost the moment the login page opens. Nothing in the view records which item was tapped or which operation was wanted, so when the user comes back nothing happens.

The fix has two halves. The first is to remember the operation and the item's nid at the moment the logged-out tap sends the user to log in. The second is to finish that operation once the user is back and really logged in. For the first half I compute the `OprType` before the login branch rather than inside it, so both branches share it. The computation is the same expression that exists today, so the logged-in path sends exactly the same request as before. The logged-out path stores the operation and nid in two new fields before calling `openLoginPage()`.

For the second half I need a moment that means "the login page has closed". The view already has a suitable standard hook in `onWindowFocusChanged`. When LoginActivity covers the detail screen, this window loses focus. When LoginActivity finishes, the window regains it and the view receives `hasWindowFocus == true`. The view can override this without touching the fragment or the header view, and it fires whether the user logged in or backed out. The alternative is to have the fragment call a new method from its resume handling. That would widen the change into other files, and the view would then depend on the fragment remembering to call it.

When focus comes back with an operation waiting, I cannot just send it blindly. The `isLikedByDefaultUser` flag on the item came from the logged-out data, and the user who just logged in may already have liked this item on another device. `handleLikeOprSucess` treats statuses 1 and 2 the same way and adjusts the count. Sending ADD for an item that is already liked could therefore push the count one too high. So on regaining focus with a stored user id, I call `checkLikeState()`. That answer arrives in `handleCheckLikeSuccess`, which already overwrites the flag and redraws. After the redraw it now looks at the waiting operation. It sends ADD only when the server says the item is not liked, and DELETE only when the server says it is liked. If the server state already matches what the user wanted, nothing more is sent.

If focus returns and no user id is stored, the user backed out of the login page, and I drop the waiting operation. That matches today's behaviour for that user. It also keeps a later login, made somewhere else in the app, from suddenly liking this item. The check is `isUserLoggedIn()`, the same non-empty-user-id rule the rest of the view uses. Login probably stores the id before LoginActivity finishes, so the id is in place by the time focus returns. That still has to be checked against the login flow.

There are two routes back into `handleCheckLikeSuccess`. When the header refreshes it may call `fillData` again, and `fillData` runs `checkLikeState()` for a logged-in user. The fragment also calls `checkLikeState()` on its own. So after login there may be two check results. `handleCheckLikeSuccess` clears the waiting operation before it sends anything, so only the first result can trigger a request and the second just redraws. Focus flickering while the check is in flight can start extra checks for the same reason, and they are equally harmless.

The waiting operation belongs to one item. If `fillData` is called with an item whose nid differs from the stored one, I clear it, because the tap was for something else. In `handleCheckLikeSuccess` I clear the operation whatever happens but only send it when the nids match. A check for another item therefore never turns into a request for the wrong nid. Since `getNid()` is passed straight into `requestLikeOpr(OprType, long)`, comparing it with a `long` field is a plain value comparison.

If the check request fails, for example because the network dropped while the user was logging in, `handleCheckLikeSuccess` is never reached. The operation then stays waiting. The next time the window regains focus, or the next `fillData` or fragment check, it is retried. I prefer that to dropping it silently. The user's intent still holds, and the result is still gated on a fresh server answer.

I deliberately leave `handleLikeOprFailed` alone. Its ERR_GET_SESSION branch also opens the login page. However, the stored user id may still be non-empty after a session expires. Remembering the operation there could cause a loop: focus returns, the stored id looks logged in, and the check or request hits the expired session again, reopening login after the user has already backed out. Keeping the feature to the logged-out tap avoids that risk.

Tracking stays as it is. The click listener still reports `UTUtil.favorClicked` once per tap, with the code taken from the flag at tap time. The request sent after login does not report a second click, because there was no second tap. The 1000 ms disable on the button is also unaffected.

Take one example: an item with `getLike()` of 5, not liked, viewed while logged out. Today a tap opens the login page. After logging in the user returns to the normal icon and the count shown through `like_num_format` with 5, and nothing has been sent. With the new lines the tap stores ADD and that nid. On return focus triggers `checkLikeState()` and the server answers false. `handleCheckLikeSuccess(false)` redraws, sees ADD against not-liked, and sends ADD. A status 1 result sets the flag, raises the count to 6 and shows the active icon.

Now the same start, but the new user had already liked the item elsewhere. Today nothing is sent after login. The icon only turns active if something else triggers a check, and the count stays 5. With the new lines the check answers true, so `handleCheckLikeSuccess(true)` sets the active icon and keeps the count at 5. ADD against liked means nothing is sent, so the count is not inflated. If instead the user presses back on the login page, focus returns with no user id, the operation is dropped and the screen is exactly as today.

A test should pin down several things. First, a logged-out tap followed by a focus gain with a user id stored triggers exactly one check. A false answer then sends one ADD for the tapped nid, and a true answer sends nothing. Second, a focus gain without a user id clears the operation, so a later check never sends a request. Third, a second check result after the first sends nothing. Fourth, `fillData` with a different nid discards the operation. The logged-in tap path must still send the same operation it does today.

Comments need to follow the behaviour. The class header says a like tap passes network and login checks before asking the brain, and it should now say what happens to a logged-out tap. The `toggleLike` comment about the liked flag choosing the operation moves with the computation. The `handleCheckLikeSuccess` javadoc gains a sentence about finishing a waiting operation, and the new fields and focus hook get short comments explaining why they exist.

@@ -2,7 +2,10 @@
  * Runs the like, share and buy bar for one item. config builds a LikeStateBrain from the
  * SpiceManager. fillData stores the item, member, share source and click URL, draws the like
  * state, and asks the brain to check it when a user id is stored. A like tap passes network and
- * login checks before asking the brain to add or delete the like. Results come back through
+ * login checks before asking the brain to add or delete the like. A logged-out tap opens
+ * LoginActivity and remembers the wanted operation; when the window regains focus with a user id
+ * stored, the like state is checked and the answer finishes that operation if it is still needed.
+ * Results come back through
  * handleLikeOprSucess, handleLikeOprFailed and handleCheckLikeSuccess, which update the Item and
  * redraw the icon and count. Buy opens WebViewActivity and share hands the data to ShareUtils.
  * Taps require fillData to have set the item.
@@ -63,6 +66,15 @@
     private String shareSource;
     private LikeStateBrain likeStateBrain;
     private String clickUrl;
+    /**
+     * The like operation a logged-out user tapped for, kept while the login page is open so it can
+     * be finished once they come back logged in. Null when nothing is waiting.
+     */
+    private OprType oprAfterLogin;
+    /**
+     * The nid of the item the waiting operation belongs to. Only read while oprAfterLogin is set.
+     */
+    private long oprAfterLoginNid;
 
     public AuctionDetailLikeBuyView(Context context) {
         super(context);
@@ -148,6 +160,11 @@
         this.member = member;
         this.shareSource = shareSource;
         this.clickUrl = clickUrl;
+        // An operation still waiting for login belongs to the item that was tapped, so a different
+        // item drops it.
+        if (oprAfterLogin != null && oprAfterLoginNid != item.getNid()) {
+            clearOprAfterLogin();
+        }
         updateLikeState();
         // Logged-out users skip the server check, so their icon keeps whatever liked flag the item
         // arrived with.
@@ -203,6 +220,15 @@
         return !TextUtils.isEmpty(BeanContext.get(PreferenceHelper.class).getCurrentUserId());
     }
 
+    private void rememberOprAfterLogin(OprType oprType, long nid) {
+        oprAfterLogin = oprType;
+        oprAfterLoginNid = nid;
+    }
+
+    private void clearOprAfterLogin() {
+        oprAfterLogin = null;
+    }
+
     private void toggleLike() {
         // The network check comes first, so an offline user gets a toast rather than the login
         // page.
@@ -210,12 +236,14 @@
             ToastUtil.toast(getContext(), R.string.text_network_unvalible);
             return;
         }
+        // The liked flag chooses the operation: DELETE when already liked and ADD otherwise.
+        // The flag changes only once the server result comes back.
+        OprType oprType = item.isLikedByDefaultUser() ? OprType.DELETE : OprType.ADD;
         if (!isUserLoggedIn()) {
+            // The wanted operation is kept so it can be finished after login instead of being lost.
+            rememberOprAfterLogin(oprType, item.getNid());
             openLoginPage();
         } else {
-            // The liked flag chooses the operation: DELETE when already liked and ADD otherwise.
-            // The flag changes only once the server result comes back.
-            OprType oprType = item.isLikedByDefaultUser() ? OprType.DELETE : OprType.ADD;
             requestLikeOpr(oprType, item.getNid());
         }
     }
@@ -267,10 +295,48 @@
 
     /**
      * Overwrites only the liked flag with the server's answer and keeps the like count as it was.
+     * An operation waiting from a logged-out tap is then finished if the answer shows it is still
+     * needed.
      */
     public void handleCheckLikeSuccess(boolean isLiked) {
         item.setLikedByDefaultUser(isLiked);
         updateLikeState();
+        finishOprAfterLogin(isLiked);
+    }
+
+    private void finishOprAfterLogin(boolean isLiked) {
+        if (oprAfterLogin == null) {
+            return;
+        }
+        OprType oprType = oprAfterLogin;
+        long nid = oprAfterLoginNid;
+        // Cleared before anything is sent, so a second check result cannot send it again.
+        clearOprAfterLogin();
+        if (nid != item.getNid()) {
+            return;
+        }
+        // The answer for the logged-in user decides whether anything is left to do: a like that
+        // already exists is not added again, and one that does not exist is not deleted.
+        boolean wantLiked = oprType == OprType.ADD;
+        if (wantLiked != isLiked) {
+            requestLikeOpr(oprType, nid);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus with an operation waiting means the login page has closed. A stored user
+        // id means the login worked, so the server is asked for the like state and its answer
+        // finishes the operation. Without one the user backed out, and the operation is dropped.
+        if (!hasWindowFocus || oprAfterLogin == null) {
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            clearOprAfterLogin();
+            return;
+        }
+        checkLikeState();
     }
 
     private void share() {
